Pressing Back on the guide screen closes it without storing the first-entry flag and without opening the main screen. Any link that launched the app is silently dropped, and the guide comes back on the next launch. If an already open guide receives a newer link, the old one is forwarded. Back should count as skipping the rest of the guide: the flag is stored, the link is forwarded and the main screen opens. Leaving the guide must happen only once, even if the banner reports completion right after Back.

Today the guide has exactly one way to the main screen: the banner calls onComplete. That stores the first-entry flag through SPUtils.Impl.setFirstInto(true), hands the Uri read in initView to MainActivity.start and finishes. Nothing in the class handles the Back key. BaseActivity probably does not override it either, so Back falls through to the default behaviour, which simply finishes the activity. The user who backs out of the guide therefore lands outside the app. The flag is still unset, and the Uri that SplashActivity passed in with GuiderActivity.start(SplashActivity.this, getIntent().getData()) is lost with the activity.

Take a launch carried by a link, so uri holds some Uri X when the guide appears. The user presses Back on the first page. With the present lines the activity finishes, setFirstInto is never called and MainActivity.start never runs. The next launch shows the guide again, and X is never opened. With the new lines Back calls the same leave path as completion: setFirstInto(true), MainActivity.start(this, X), finish(). The end state is the same as if the user had scrolled through all three pages.

I make Back skip the guide rather than keep the default close. The guide is a first-run step in front of the real app, and someone who presses Back there most plausibly wants to get past it. Treating Back as "leave the app" punishes them twice, because they lose the link and see the guide again. I considered letting Back step to the previous banner page. The only banner calls this class makes are the builder calls in initView, though, and I do not want to rely on paging methods it does not already use.

Both onComplete and onBackPressed delegate to one private method that holds the body onComplete has today. That keeps the flag-before-start ordering in a single place, along with the comment that explains it and the comment about finish removing the guide from the back stack. onComplete stays as a public override of SimpleGuideBanner.BannerGuiderListener, so the banner contract is unchanged.

Once there are two triggers, leaving has to be idempotent. The banner may report completion while the finish from a Back press is still pending, and a second Back press can arrive before the activity is gone. Without a guard, either case would open MainActivity twice. Rather than add a boolean field, the shared method returns early when isFinishing() is true. After finish() has been called it reports true, which is exactly the moment from which nothing more should happen. If something else already finished the activity, skipping the flag and the start is also right, since the guide is going away anyway.

The Uri is currently read once in initView and never refreshed. If an existing instance is reused and receives a new intent, which depends on launch mode or flags set by the caller and probably does not happen on the usual splash path, uri still holds the old link. I override onNewIntent to call setIntent and read getIntentData again. I only replace uri when the new intent actually carries a non-empty Uri. Suppose uri is X and a plain relaunch arrives with no data: getIntentData yields null, so uri stays X. If the new intent carries Y, uri becomes Y, and Y is what MainActivity receives when the guide is left. This keeps a plain relaunch from wiping a pending link. When no instance is reused, the override simply never runs.

Comments that the new behaviour would make false have to follow. The class header says the flag is set and MainActivity opened "when the banner reports completion". It now also has to mention Back and the once-only rule. The comment in initView says onComplete forwards the Uri later, and leaving by either route does that now. I also add a short comment on the uri field saying a newer link replaces it. Nothing about start, getIntentData or getUserGuides changes. Callers that pass a Uri or null through start get the same intent as today.

A caller would notice one difference: Back on the guide no longer exits the app. It opens MainActivity with the stored flag set. That is the purpose of the change, and it is named in the task. The order of setFirstInto before MainActivity.start stays, so MainActivity still sees the flag already stored.

A test should pin down three things. Pressing Back on a guide started with a Uri should set the first-entry flag, start MainActivity with that same Uri and finish the guide. Calling onComplete after Back should start MainActivity only once. Delivering a new intent without data should leave the forwarded Uri unchanged, while one with data should replace it. The existing test that steps from launch through the splash to the guide keeps working, since it only checks that the guide is on top.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling guide banner of three images. When the banner reports completion, it sets the
- * first-entry flag, opens MainActivity and closes itself. Any Uri given to start travels in the
- * intent, is read back in initView and is forwarded to MainActivity.
+ * Shows a scrolling guide banner of three images. When the banner reports completion, or the user
+ * presses Back to skip the rest of the guide, it sets the first-entry flag, opens MainActivity and
+ * closes itself; this happens only once, whichever comes first. Any Uri given to start travels in
+ * the intent, is read back in initView, is replaced by a newer Uri from a later intent and is
+ * forwarded to MainActivity.
  */
 package com.quaveno.baoyue.ui.module.splash;
 
@@ -24,6 +26,10 @@
 
     private SimpleGuideBanner guideBanner;
 
+    /**
+     * The link forwarded to MainActivity when the guide is left. A later intent that carries its
+     * own Uri replaces it; one without a Uri keeps it.
+     */
     private Uri uri;
 
     public static void start(Context context, Uri uri) {
@@ -42,7 +48,7 @@
 
     @Override
     protected void initView() {
-        // The Uri is read before the banner starts, so onComplete can forward it later.
+        // The Uri is read before the banner starts, so leaving the guide can forward it later.
         uri = getIntentData();
         guideBanner = (SimpleGuideBanner) findViewById(R.id.sgb_guider);
         guideBanner.setBannerGuiderListener(this);
@@ -61,6 +67,17 @@
                 && !TextUtils.isEmpty(getIntent().getData().toString()) ? getIntent().getData() : null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer link wins, but a plain relaunch without data must not drop the pending one.
+        Uri newUri = getIntentData();
+        if (newUri != null) {
+            uri = newUri;
+        }
+    }
+
     /**
      * The list order sets the order of the guide pages.
      */
@@ -73,7 +90,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back skips the rest of the guide instead of closing the app, so the first-entry flag is
+        // stored and the Uri still reaches MainActivity.
+        leaveGuide();
+    }
+
+    @Override
     public void onComplete() {
+        leaveGuide();
+    }
+
+    private void leaveGuide() {
+        // The banner may report completion after Back has already left the guide, and Back may be
+        // pressed twice; once finish has been called there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is stored before leaving, so it is already set when MainActivity runs.
         SPUtils.Impl.setFirstInto(true);
         MainActivity.start(GuiderActivity.this, uri);
